The attribute mapping tables on the iDAS user and group pages lose rows silently. The request reader walks the row numbers from 0 and stops at the first number with no model name. So once a row is taken out of the middle of the table, or its name is cleared, every row after it is ignored on save. Administrators get no warning that those mappings were dropped.

The save should handle every attribute row that was submitted, whatever gaps appear in the numbering, and keep processing rows in ascending order. Forms with contiguous rows must behave exactly as they do today.

Today `updateAttributes` starts at index 0 and builds the parameter name `prefix + "_model_name_" + i`. It returns as soon as that value is null or empty. The comment above the loop admits this: rows after a gap are never read. Take a submission that carries `user_model_name_0` and `user_model_name_2` but nothing for index 1. Row 0 is applied, the loop meets the missing index 1 and returns, and row 2 never reaches `updateAttributeModel`. No error or message is recorded, so the administrator sees a successful save and a missing mapping.

The cause is that the loop takes the row count from contiguity, not from what was actually posted. Gaps are easy to produce. A table whose rows can be removed on the page before submitting leaves a hole in the numbering. So does a row whose model name field is cleared. Either way the rest of the table is discarded.

I want the set of rows to come from the request itself. The parameter map is already kept in the bean. `setParameterMap` fills it from the servlet request, and `getParameter` reads it. So I can scan its keys for those that begin with the prefix followed by `_model_name_`, read the index from the rest of the key, and collect the indices in a `TreeSet`. That gives ascending order, so rows are still handled in the order the page numbered them. For a gap-free form the order and the calls to `updateAttributeModel` are identical to today's.

The code suggests another approach: keep the counting loop but let the page post a row count, then loop up to it and skip empty rows. I prefer discovery from the keys. It needs nothing new from the pages, so the existing forms benefit at once. It also cannot be made to spin through a huge number posted in a count field. The loop only ever visits indices that really exist as keys. The work is bounded by the size of the parameter map.

Turning a key suffix into an index needs care. `Integer.parseInt` accepts "01", "+1" and "-1". If "01" were taken as row 1, the rest of that row would then be read from `user_delete_1`, `user_provider_name_1` and so on. Those are parameters the page never wrote for that row, and "01" and "1" would fall together into one index. So I accept a suffix only when it parses to a non-negative int and its canonical form, `String.valueOf(index)`, equals the suffix exactly. Anything else is not a row key and is ignored. That covers non-numeric junk like `user_model_name_abc` and values too large for an int, which fail with `NumberFormatException`. Keys that are not Strings are skipped with an `instanceof` check. A servlet parameter map always has String keys, but the map is typed raw here, so the check costs nothing.

The user and group tables do not mix. The match is on the prefix plus `_model_name_`, so with prefix "user" only `user_model_name_` keys match, and `group_model_name_0` is never picked up. The prefixes the bean defines, "user" and "group", do not start with one another.

One behaviour does change, and I want to state it plainly. A row whose model name parameter is present but empty used to end processing. Now only that row is skipped, and later rows are still applied. Take rows 0, 1 and 2 where row 1's name is blank. Today only row 0 is applied. Afterwards rows 0 and 2 are applied, and row 1 is still ignored, as it would be if it were absent. The skip is deliberate: an unnamed row is not something the administrator can have meant to save.

To stop the four parameter names from being spelled separately in the discovery scan and the row reader, I pull the suffixes into protected constants: `PARAM_MODEL_NAME`, `PARAM_DELETE`, `PARAM_PROVIDER_NAME` and `PARAM_DATA_TYPE`. Their values are exactly the strings used today, so the parameter names the pages post do not change. I also add a small `getRowParameter` helper. It joins prefix, suffix and index and applies `AeUtil.getSafeString`, as every read in the loop does now, so the row reader and the scan build names the same way.

The per-row work is not touched. Each row still reads the delete flag, provider name and data type and passes them with the model name to `updateAttributeModel`. So the missing-provider error, the carrying over of the mandatory flag, the quiet refusal to delete mandatory attributes, and the catch that turns `addModel` failures into page messages all behave as before. The comment in `updateAttributeModel` says the loop goes on to the next index after a failure, and that stays true. The comment on the loop itself is now wrong about stopping at the first gap, so I rewrite it to describe discovery and the skipping of blank names.

With an empty parameter map, which is what `getParameterMap` falls back to when none was set, the scan finds no keys and nothing is processed. That matches today's result, where index 0 is missing and the loop returns at once.

For imports, the scan needs `Iterator`, `Set` and `TreeSet`. The file uses raw collection types and no generics, so I keep that style. I cast the iterator's elements back to `Integer` and box with `Integer.valueOf`.

Two worked examples. Parameters `user_model_name_0=mail` and `user_model_name_1=cn`, with no gaps: today rows 0 and 1 are applied and the loop stops at 2. Afterwards the discovered set is {0, 1}, and the same two calls happen in the same order. Parameters `user_model_name_0=mail`, `user_model_name_3=sn` and `user_model_name_03=x`: today only mail is applied. Afterwards the set is {0, 3}, because "03" is not canonical. So mail and sn are applied, and the "03" entry is ignored rather than overwriting row 3.

A test should pin down several cases. A gap-free user table gives the same `addModel` calls as before. A table with a missing index in the middle still applies the rows after the gap. A blank model name skips only its own row. Non-canonical suffixes such as "01", "+1", "-1" and "abc" are ignored. Rows are applied in ascending index order even though the map's key order is arbitrary. And a group table's parameters never leak into a user table update.

@@ -10,7 +10,10 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.talrivio.rt.bpeladmin.war.web.AeIdentityServiceBean;
 import org.talrivio.rt.higgins.idas.IAeIdasConstants;
@@ -30,6 +33,15 @@
    protected static final String ATTRIB_PREFIX_USER = "user"; //$NON-NLS-1$
    /** prefix for group attributes */
    protected static final String ATTRIB_PREFIX_GROUP = "group"; //$NON-NLS-1$
+
+   /** request parameter suffix for the model name of an attribute row */
+   protected static final String PARAM_MODEL_NAME = "_model_name_"; //$NON-NLS-1$
+   /** request parameter suffix for the delete flag of an attribute row */
+   protected static final String PARAM_DELETE = "_delete_"; //$NON-NLS-1$
+   /** request parameter suffix for the provider name of an attribute row */
+   protected static final String PARAM_PROVIDER_NAME = "_provider_name_"; //$NON-NLS-1$
+   /** request parameter suffix for the data type of an attribute row */
+   protected static final String PARAM_DATA_TYPE = "_data_type_"; //$NON-NLS-1$
 
    /** parameter map */
    private Map mParameterMap;
@@ -257,6 +269,71 @@
    }
 
    /**
+    * Convenience method for getting one value of an attribute table row, never null.
+    * The parameter name is the prefix, the field suffix and the row index, for example
+    * user_provider_name_2.
+    *
+    * @param aParamPrefix (group, user)
+    * @param aField one of the PARAM_ suffixes
+    * @param aIndex row index
+    */
+   protected String getRowParameter(String aParamPrefix, String aField, int aIndex)
+   {
+      return AeUtil.getSafeString(getParameter(aParamPrefix + aField + aIndex));
+   }
+
+   /**
+    * Returns the indices of all attribute rows submitted for the given prefix, as Integer
+    * values in ascending order. A row is found by its model name parameter, so gaps in the
+    * numbering do not hide the rows after them.
+    *
+    * @param aParamPrefix (group, user)
+    */
+   protected Set getAttributeRowIndices(String aParamPrefix)
+   {
+      String keyPrefix = aParamPrefix + PARAM_MODEL_NAME;
+      Set indices = new TreeSet();
+      for (Iterator iter = getParameterMap().keySet().iterator(); iter.hasNext(); )
+      {
+         Object key = iter.next();
+         if (key instanceof String && ((String) key).startsWith(keyPrefix))
+         {
+            Integer index = parseRowIndex(((String) key).substring(keyPrefix.length()));
+            if (index != null)
+            {
+               indices.add(index);
+            }
+         }
+      }
+      return indices;
+   }
+
+   /**
+    * Parses the index part of an attribute row parameter name. Returns null unless the text is
+    * a non-negative number written in its plain form.
+    *
+    * @param aSuffix
+    */
+   private static Integer parseRowIndex(String aSuffix)
+   {
+      try
+      {
+         int index = Integer.parseInt(aSuffix);
+         // Only the plain form is accepted, so "01" or "+1" cannot stand for row 1 while the
+         // rest of that row would be read under a different index text.
+         if (index >= 0 && String.valueOf(index).equals(aSuffix))
+         {
+            return Integer.valueOf(index);
+         }
+      }
+      catch (NumberFormatException ex)
+      {
+         // not a row index
+      }
+      return null;
+   }
+
+   /**
    * Gets the node model corresponding to the ldap/jdbc config type
    * @param aNodeType
    */
@@ -348,27 +425,24 @@
     */
    protected void updateAttributes(AeNodeModel aModel, String aParamPrefix)
    {
-      // Request parameters are indexed from 0 and read until the first index with no model name.
-      // For example, user_model_name_0 and user_model_name_1 are processed, and processing stops
-      // when user_model_name_2 is absent. Rows after a gap are never read.
-      int i = 0;
-      while (true)
-      {
-         String modelName = AeUtil.getSafeString(getParameter(aParamPrefix + "_model_name_" + i)); //$NON-NLS-1$
+      // Rows are found from the model name parameters actually submitted, for example
+      // user_model_name_0 and user_model_name_2, and processed in ascending index order.
+      // Gaps in the numbering are allowed, so rows after a gap are still processed.
+      // A row whose model name is empty is skipped.
+      for (Iterator iter = getAttributeRowIndices(aParamPrefix).iterator(); iter.hasNext(); )
+      {
+         int i = ((Integer) iter.next()).intValue();
+         String modelName = getRowParameter(aParamPrefix, PARAM_MODEL_NAME, i);
          if (AeUtil.isNullOrEmpty(modelName))
          {
-            // done checking for more parameters to process
-            return;
-         }
-         else
-         {
-            // Any non-empty value in the delete parameter marks the row for removal.
-            String deleteElement = AeUtil.getSafeString(getParameter(aParamPrefix + "_delete_" + i)); //$NON-NLS-1$
-            String providerName  = AeUtil.getSafeString(getParameter(aParamPrefix + "_provider_name_" + i)); //$NON-NLS-1$
-            String dataType      = AeUtil.getSafeString(getParameter(aParamPrefix + "_data_type_" + i)); //$NON-NLS-1$
-            updateAttributeModel(aModel, modelName, providerName, dataType, deleteElement);
-         }
-         i++;
+            continue;
+         }
+
+         // Any non-empty value in the delete parameter marks the row for removal.
+         String deleteElement = getRowParameter(aParamPrefix, PARAM_DELETE, i);
+         String providerName  = getRowParameter(aParamPrefix, PARAM_PROVIDER_NAME, i);
+         String dataType      = getRowParameter(aParamPrefix, PARAM_DATA_TYPE, i);
+         updateAttributeModel(aModel, modelName, providerName, dataType, deleteElement);
       }
    }
 
